The XHTML-to-docx service always reads the current version of both the source document and the optional template document. Users who need to regenerate a docx from an earlier revision of the XHTML, or who want to pin the styling to a known template revision while the template keeps evolving, have no way to do this. Instead they must copy old versions into separate documents first. The service should accept an optional version number for the source and another for the template. When neither is supplied, it must behave exactly as it does today.

In `runSmartService`, both input streams are opened through `cs.getDocumentInputStream(cs.getVersionId(doc, ContentConstants.VERSION_CURRENT))`. The version argument is hard-wired to `VERSION_CURRENT`, and the class header comment says so too: it converts "the current version of a source document" and passes "the current version of a template document". Nothing in the inputs can change that. The content service already takes a version in the same call, so the missing piece is a way for the designer to supply one. The plumbing is already there.

I want two optional inputs, `SourceDocumentVersion` and `TemplateDocumentVersion`, each an `Integer`. A null value means "current", and any supplied number goes straight through to `getVersionId` in place of `VERSION_CURRENT`. Keeping null as the default is what keeps existing process models working. The test helper configures the service with only `setSourceDocument` and `setTemplateDocument`, so both version fields stay null and the calls are identical to today's.

One alternative is a single version input that applies to both documents. That doesn't fit, because the source and the template are unrelated documents with independent version histories. Another alternative is to expose a version id directly. That would force designers to look up internal ids, whereas a version number is what they actually see. The existing call already turns a number into an id, so I keep that step and only vary its argument.

To avoid repeating the null test twice inside the try-with-resources header, I add a small private helper. It returns the supplied version, or `ContentConstants.VERSION_CURRENT` when none is given. Its return type is `Integer`, so it works whether the constant is a primitive or a boxed value: a primitive is autoboxed, and a non-null `Integer` flows through unchanged. The helper is private, so no caller can come to depend on it.

The remaining places follow from the inputs. The `@Order` annotation has to list the new names, otherwise the designer would show them in an arbitrary position. I put each version right after the document it belongs to, so the two document/version pairs stay at the top as the existing comment promises. I also need two new fields next to `sourceDocument` and `templateDocument`, with a comment saying null means current. The two setters carry `@Input(required = Required.OPTIONAL)` and `@Name`, in the same style as the existing setters. They need no `@DocumentDataType`, since they are plain integers. The header comment becomes false once versions are selectable, so I reword it.

Edge cases:
- **Template version without a template document.** The ternary still yields a null template stream, so the version is simply ignored. I think that is the right behaviour rather than an error: a process model may compute the version generically. I extend the existing comment in `runSmartService` to say so.
- **Version that does not exist.** I don't validate the number myself. `getVersionId` probably throws for a version the document does not have, and the header says the base class handles errors. So the failure should surface through `ErrorOccurred`/`ErrorText` like any other content failure. This still has to be checked against the base class.
- **Negative or odd values.** I pass them through unchanged rather than guessing at the numbering scheme, so the content service remains the single authority on what a version number means.

Two examples show the behaviour. Take source document 42 with no `SourceDocumentVersion` set. Today the call is `getVersionId(42, VERSION_CURRENT)`, and with the new lines it is still `getVersionId(42, VERSION_CURRENT)`, so the output is unchanged. Now set `SourceDocumentVersion` to 1 and leave the template unset. Today there is no way to express this at all. With the new lines the call becomes `getVersionId(42, 1)`, so the XHTML from that stored version is converted, and `templateStream` stays null as before.

A test should pin down three things:
- Storing two versions of the XHTML and requesting the earlier one produces a docx built from the earlier content.
- Leaving the version unset still picks the latest version.
- A template version supplied with a template document selects that template revision, while one supplied without a template document changes nothing.

No output, default or exception changes for callers that don't set the new inputs.

@@ -1,7 +1,8 @@
 /*
- * Smart service that converts the current version of a source document to docx through
- * DocxUtil.importXml, optionally passing the current version of a template document with it; the
- * base class then stores tempDoc as a new document or version and handles errors.
+ * Smart service that converts a source document to docx through DocxUtil.importXml, optionally
+ * passing a template document with it; the base class then stores tempDoc as a new document or
+ * version and handles errors. The current version of each document is used unless the optional
+ * SourceDocumentVersion or TemplateDocumentVersion input selects a specific version number.
  */
 package com.torneno.ps.xmlfo.ss;
 
@@ -25,7 +26,9 @@
 @AutomationSmartServicesDocumentGeneration
 @Order({
         "SourceDocument"
+        , "SourceDocumentVersion"
         , "TemplateDocument"
+        , "TemplateDocumentVersion"
         , "CreateNewDocument"
         , "NewDocumentName"
         , "NewDocumentDesc"
@@ -40,6 +43,8 @@
 public class DocxFromXhtmlWithStyling extends AbstractDocumentGeneration {
     // templateDocument stays null unless the optional TemplateDocument input is supplied.
     private Long sourceDocument, templateDocument;
+    // Version numbers stay null unless supplied; null means the current version is used.
+    private Integer sourceDocumentVersion, templateDocumentVersion;
 
     public DocxFromXhtmlWithStyling(ContentService cs) {
         super(cs);
@@ -49,14 +54,19 @@
     public void runSmartService(File tempDoc) throws Exception {
         // A null TemplateDocument yields a null template stream, which try-with-resources accepts
         // and skips when closing; both streams are closed, template first, after importXml returns
-        // or throws.
+        // or throws. A TemplateDocumentVersion supplied without a TemplateDocument is ignored.
         try (
-                InputStream sourceStream = cs.getDocumentInputStream(cs.getVersionId(sourceDocument, ContentConstants.VERSION_CURRENT));
+                InputStream sourceStream = cs.getDocumentInputStream(cs.getVersionId(sourceDocument, versionOrCurrent(sourceDocumentVersion)));
                 InputStream templateStream = null != templateDocument ?
-                        cs.getDocumentInputStream(cs.getVersionId(templateDocument, ContentConstants.VERSION_CURRENT)) : null;
+                        cs.getDocumentInputStream(cs.getVersionId(templateDocument, versionOrCurrent(templateDocumentVersion))) : null;
         ) {
             DocxUtil.importXml(sourceStream, templateStream, tempDoc);
         }
+    }
+
+    // Falls back to the current version when no version number was supplied.
+    private Integer versionOrCurrent(Integer version) {
+        return null != version ? version : ContentConstants.VERSION_CURRENT;
     }
 
     @Override
@@ -79,4 +89,16 @@
         templateDocument = val;
     }
 
+    @Input(required = Required.OPTIONAL)
+    @Name("SourceDocumentVersion")
+    public void setSourceDocumentVersion(Integer val) {
+        sourceDocumentVersion = val;
+    }
+
+    @Input(required = Required.OPTIONAL)
+    @Name("TemplateDocumentVersion")
+    public void setTemplateDocumentVersion(Integer val) {
+        templateDocumentVersion = val;
+    }
+
 }
